The loading state on the posting details screen does not match the work in progress. When an offer action starts a reload of the posting, isLoading drops to false as soon as the action returns, although the reload is still running. Accepting or cancelling an offer shows no loading state of its own, and a cancelled load leaves isLoading true for good. isLoading should be true from the start of any claim, make, accept, cancel or load until all of them have ended, however they end. Bookmark actions should still not affect it.

isLoading is a single Boolean, and claimOffer, loadPostingDetails and makeOffer each set it to true before their action runs and to false after it returns. That works only while one of them runs at a time. Each function assumes that it owns the flag, so whichever finishes first switches it off for the others too.

Overlap is the normal case here, not a rare one. MakeOfferAction calls loadPostingDetails(current.id), and CancelOfferAction also calls loadPostingDetails for the posting on screen. loadPostingDetails launches its own coroutine in viewModelScope and returns a Job at once. Unless the action joins that Job, which I doubt, run returns while the reload is still waiting for its response.

With makeOffer, the present lines give this sequence. isLoading becomes true, the action runs, and the reload sets true again, which changes nothing. The action then returns and makeOffer writes false while the reload is in flight. When the reload ends it writes false a second time. For the whole remaining reload the screen claims to be idle, although its details are about to be replaced.

The second weakness is the way the flag is reset. The assignment to false is a plain statement after run, so it is skipped when run is left by an exception or by cancellation. loadPostingDetails returns its Job, so a caller may cancel it. If someone calls loadPostingDetails("42") and cancels the Job during the request, isLoading is true before the cancellation and stays true afterwards, until some later operation happens to reset it.

The third gap is acceptOffer and cancelOffer, which only launch their actions and never touch isLoading. To the user they are the same kind of step as claiming or making an offer, so a silent wait invites a second tap. For cancelOffer the result is also uneven: the flag is false during the cancel action itself and becomes true only once the reload starts.

Putting try and finally around each existing pair of assignments would cure the stuck flag but not the early reset, because the first finally block would still write false over a running reload. Making the actions join the reload would cover that one pairing, but it would spread the fix over other classes and would do nothing for two operations started independently. What is missing is knowledge of how many operations are running, so I keep a count.

loadingCount goes up when an operation starts and down when it ends, and isLoading is true exactly while the count is above zero. For the makeOffer example the count goes 1, 2, 1, 0 and isLoading reads true, true, true, false. MutableStateFlow does not emit a value equal to the current one, so a collector sees one change to true and one change to false. For the cancelled load of "42" the count goes from 1 to 0, and isLoading returns to false.

All five functions need the same bracket, so it belongs in one private helper, launchWithLoading. It launches in viewModelScope, calls beginLoading, runs the block and calls endLoading in a finally block. beginLoading sits inside the coroutine and not before the launch on purpose. If the scope is already cancelled, the body never starts, so nothing is counted that would never be released. The helper catches nothing, so an exception from an action still propagates as it does today.

The count can be a plain Int. viewModelScope uses the main dispatcher, and both beginLoading and endLoading run directly in coroutines of that scope, so they never run in parallel. An action that switches dispatcher inside run comes back to the main thread before the finally block executes. An atomic counter would suggest concurrent access that does not exist, so I state the confinement in the comment on the field instead.

The public surface has to stay as it is. isLoading remains a MutableStateFlow of Boolean, because deriving it from a counting flow would change its type for whoever reads it. claimOffer and makeOffer keep returning Unit, so they call the helper in a block body, while loadPostingDetails, acceptOffer and cancelOffer keep returning the Job, which the helper passes through. LoadboardPostingDetailsFragment calls both the accept and cancel functions from lambdas, and those calls compile unchanged.

The bookmark functions stay on a plain viewModelScope.launch. A bookmark toggle is a small side action that should not put the screen into a loading state, and BookmarkToggleAction depends on the coroutine classes of addBookmark and removeBookmark by name, which is another reason to leave their bodies alone. observeBookmarks must stay out as well, since it probably collects for as long as the screen lives and would hold the count above zero. The comment that names accept and cancel as leaving isLoading untouched becomes false, as does the header sentence about claim, load and make offer, so both need new wording.

A test should pin down the overlap first: run makeOffer with a reload held open, and check that isLoading is still true after the action has returned and false only once the reload completes. Two independent loads that finish in either order should behave the same way. Further cases should cancel the Job from loadPostingDetails partway and expect false, check that acceptOffer and cancelOffer raise the flag while they run, and check that addBookmark never does. One visible effect to keep in mind is that any waiting an action does inside run now counts for accept and cancel, just as it already does for claim and make.

@@ -1,8 +1,9 @@
 /*
  * Backs the posting details screen with a details Resource, a loading flag and a shared
  * action-state flow. Each user action builds an action object with this ViewModel and runs it in
- * viewModelScope. Claim, load and make offer set isLoading around the run. An init collector
- * clears the action state to null 100 ms after every non-null value.
+ * viewModelScope. Offer actions and posting loads are counted while they run, and isLoading is
+ * true as long as that count is above zero. An init collector clears the action state to null
+ * 100 ms after every non-null value.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.postingdetails
 
@@ -37,7 +38,17 @@
    */
   val actionStateFlow = MutableSharedFlow<LoadboardPostingActionState?>(extraBufferCapacity = Int.MAX_VALUE)
 
+  /**
+   * True while at least one offer action or posting load is running. This ViewModel writes it only
+   * in beginLoading and endLoading.
+   */
   val isLoading = MutableStateFlow(value = false)
+
+  /**
+   * Number of offer actions and posting loads that are running now. It is touched only by
+   * coroutines of viewModelScope on the main thread, so it needs no synchronization.
+   */
+  private var loadingCount = 0
 
   /**
    * The null this collector emits comes back to it and is ignored, which stops a loop. While it
@@ -61,37 +72,38 @@
   }
 
   /**
-   * isLoading goes back to false only after run returns normally.
+   * An offer action may start a reload of the posting before it returns. isLoading then stays true
+   * until that reload has ended as well.
    */
   fun claimOffer(request: ClaimOfferRequest) {
-    viewModelScope.launch {
-      isLoading.value = true
+    launchWithLoading {
       ClaimOfferAction(this@LoadboardPostingDetailsViewModel, request).run()
-      isLoading.value = false
-    }
-  }
-
-  fun loadPostingDetails(id: String): Job = viewModelScope.launch {
-    isLoading.value = true
-    LoadPostingDetailsAction(this@LoadboardPostingDetailsViewModel, id).run()
-    isLoading.value = false
-  }
-
-  fun makeOffer(request: MakeOfferRequest) {
-    viewModelScope.launch {
-      isLoading.value = true
-      MakeOfferAction(this@LoadboardPostingDetailsViewModel, request).run()
-      isLoading.value = false
     }
   }
 
   /**
-   * Accept, cancel and the bookmark actions leave isLoading untouched.
+   * Cancelling the returned Job also ends its share of the loading state.
    */
-  fun acceptOffer(): Job = viewModelScope.launch { AcceptOfferAction(this@LoadboardPostingDetailsViewModel).run() }
+  fun loadPostingDetails(id: String): Job = launchWithLoading {
+    LoadPostingDetailsAction(this@LoadboardPostingDetailsViewModel, id).run()
+  }
 
-  fun cancelOffer(): Job = viewModelScope.launch { CancelOfferAction(this@LoadboardPostingDetailsViewModel).run() }
+  fun makeOffer(request: MakeOfferRequest) {
+    launchWithLoading {
+      MakeOfferAction(this@LoadboardPostingDetailsViewModel, request).run()
+    }
+  }
 
+  /**
+   * Accept and cancel count as loading, like the other offer actions.
+   */
+  fun acceptOffer(): Job = launchWithLoading { AcceptOfferAction(this@LoadboardPostingDetailsViewModel).run() }
+
+  fun cancelOffer(): Job = launchWithLoading { CancelOfferAction(this@LoadboardPostingDetailsViewModel).run() }
+
+  /**
+   * The bookmark functions leave isLoading untouched.
+   */
   fun addBookmark(posting: Posting): Job = viewModelScope.launch { AddBookmarkAction(this@LoadboardPostingDetailsViewModel, posting).run() }
 
   fun removeBookmark(postingId: String): Job = viewModelScope.launch { RemoveBookmarkAction(this@LoadboardPostingDetailsViewModel, postingId).run() }
@@ -99,6 +111,33 @@
   /** Keeps the shown posting's bookmark mark in step with the stored bookmarks. */
   fun observeBookmarks(): Job = viewModelScope.launch { BookmarkStateCollector(this@LoadboardPostingDetailsViewModel).run() }
 
+  /**
+   * Launches block in viewModelScope and counts it as loading until it ends, whether it returns,
+   * throws or is cancelled. Counting starts inside the coroutine, so a launch in a scope that is
+   * already cancelled is never counted.
+   */
+  private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+    beginLoading()
+    try {
+      block()
+    } finally {
+      endLoading()
+    }
+  }
+
+  private fun beginLoading() {
+    loadingCount++
+    isLoading.value = true
+  }
+
+  /**
+   * Lowers isLoading only when no other counted run is left.
+   */
+  private fun endLoading() {
+    loadingCount--
+    isLoading.value = loadingCount > 0
+  }
+
   companion object {
     val Factory = viewModelFactory { initializer { LoadboardPostingDetailsViewModel() } }
   }
